The reward post screen always opens on the newest-first tab, and whoever launches it has no way to ask for anything else. An entry point that promotes high rewards therefore drops people on the wrong list and costs them an extra tap. Let a caller ask for the screen to open on the highest-reward tab. Launches that don't ask must still open on the newest posts. If the screen is recreated, for example on rotation, the tab the user was last on must win over the one requested at launch; today the current tab is saved but never used again.

The tab setup in init registers the NEW_POSTS tab and then the HIGH_PRICE tab, and it stops there. TabHost makes the first tab it receives the current one, so the screen settles on newest first. Nothing in that setup looks at the launching Intent, so a caller cannot influence the result. The one launch I know of, in BBSFragment, builds a bare Intent for this class. That is a fair default, but it is also the only thing available to a caller that wants to lead with high rewards.

What I want is a launch option with only two outcomes, because there are only two tabs. A boolean extra fits that, and it matches how the bundles here already carry isReward as a boolean. The code suggests two alternatives. One is passing the tab tag, but the tags are the label strings from resources, so callers would depend on display text that changes with the language. The other is passing a PostOrderType, but that invites orders with no tab here and forces me to define what they mean. I also add a static newIntent so that a caller doesn't have to spell out the extra's key.

The choice has to be applied at the end of init, after both addTab calls. setCurrentTabByTag searches the registered specs and does nothing if none matches, so calling it any earlier would fail silently. Going through the TabHost rather than the pager is deliberate. A tap on a tab ends in the same setCurrentTab path, so whatever CommunityTabsAdapter does to move the pager on a tap should happen here too. That the adapter listens for tab changes is my inference from its being given both the TabHost and the pager, and it should be checked.

The option brings a second need with it. onSaveInstanceState writes the current tab tag under the key "tab", but it has no restoring counterpart beside it. Until now a rebuilt activity simply started again from the first tab, unless the pager put its own page back, which it probably does through the normal view state. Once init obeys the Intent, a recreated activity receives that same Intent again and would ask for the high-reward tab every time, even after the user has moved away from it.

So I read the saved tag back in onRestoreInstanceState, after calling super. The platform calls that method after onStart, so it comes later than the initial selection, and the user's last tab wins over the launch request. If the pager has already restored the same page, selecting the tab that is already current is a no-op in TabHost. I keep the key's value as "tab" and only give it a constant, so that the writer and the reader cannot drift apart.

Take an Intent with the new extra set to true. Under the present lines the extra is ignored and the current tag after setup is NEW_POSTS. Under the new lines getBooleanExtra returns true and the current tag becomes HIGH_PRICE. If the user then switches to the newest tab and rotates, the saved value is NEW_POSTS. init selects HIGH_PRICE again from the Intent, and then the restore step selects NEW_POSTS. A bare Intent gives false, the branch is skipped, and the screen opens on NEW_POSTS exactly as it does now.

There is one awkward edge. If the language changes while the screen is in the background, the saved tag is the old label and matches neither new tag. setCurrentTabByTag then leaves the selection alone, so the user keeps whatever the pager or the launch request chose. That is acceptable, and I would rather not change the saved value just for this case. A missing value behaves the same way, because a null tag equals no registered tag, so no separate check is needed.

Tests should pin down three things: a plain launch lands on the newest tab, a launch through newIntent with true lands on the high-reward tab with the pager on the matching page, and a recreation after switching back to newest stays on newest. The last one matters most, because it is where the launch request and the user's own choice disagree. The bound label fields keep their names and types, so the generated view binding has nothing to notice, and existing launches need no change.

@@ -6,6 +6,8 @@
  */
 package com.dordania.views.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 public class RewardPostListActivity extends ActivityBase {
 
 	/**
+	 * Boolean extra. True opens the screen on the highest reward tab, false or absent opens it on
+	 * the newest posts.
+	 */
+	public static final String EXTRA_HIGHEST_REWARD_FIRST = "highestRewardFirst";
+
+	// Saved state key for the tag of the tab the user was last on.
+	private static final String STATE_TAB = "tab";
+
+	/**
 	 * The label strings double as tab tags and are compared in createTabView to pick a background,
 	 * so the two values must differ.
 	 */
@@ -35,6 +46,18 @@
 	TabHost mTabHost;
 	CommunityTabsAdapter mTabsAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param highestRewardFirst true to start on the highest reward tab, false to start on the
+	 *                           newest posts
+	 */
+	public static Intent newIntent(Context context, boolean highestRewardFirst) {
+		Intent intent = new Intent(context, RewardPostListActivity.class);
+		intent.putExtra(EXTRA_HIGHEST_REWARD_FIRST, highestRewardFirst);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,12 @@
 		hotPostsBundle.putSerializable("postOrderType", CommunityV2Protos.PostOrderType.REWARD_CREDITS_DESC);
 		hotPostsBundle.putBoolean("isReward", true);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(HIGH_PRICE).setIndicator(createTabView(HIGH_PRICE)), BBSPostListFragment.class, hotPostsBundle);
+
+		// The first tab added is current by default. A tab can only be selected by tag once it has
+		// been added, so the launch request is applied last.
+		if (getIntent().getBooleanExtra(EXTRA_HIGHEST_REWARD_FIRST, false)) {
+			mTabHost.setCurrentTabByTag(HIGH_PRICE);
+		}
 	}
 
 	@Override
@@ -89,7 +118,16 @@
 		super.onSaveInstanceState(outState);
 		// Stores the tag of the current tab, which is one of the two label strings, under the key
 		// "tab".
-		outState.putString("tab", mTabHost.getCurrentTabTag());    //保存当前选项卡
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());    //保存当前选项卡
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity gets its launch intent again, so the tab the user was last on has to
+		// override the one init picked from it. A tag that matches no tab, such as a label saved
+		// in another language, leaves the selection as it is.
+		mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 	}
 
 	@Override
